The star matching screen can show a first result for a pair without gender in either order (statuses 1 and 2), but with gender (status 3) only in the given order. A swapped gendered pair has no branch: the action menu closes and nothing is shown. The screen should support a fourth status that shows the gendered result with the pair swapped, matching the labels and indices that status 2 already sets for the non-gendered swap.

The listener closes the action menu and then switches on the parent's matchStarStatus. Statuses 1 and 2 call showMatchResult with myStar's index and himStar's index, in that order for 1 and reversed for 2. Both reset mySex and himSex to the none string and set matchTable to 0. Status 3 copies myGenderLabel and himGenderLabel into mySex and himSex, calls showMatchResultWithSex in the given order and sets matchTable to 1. Any other value falls into the empty default, so the only effect is the closed menu. The gendered case has no mirror of status 2, and that is the gap I am closing with a status 4.

I could make status 3 flip its order based on some extra parent field, but statuses 1 and 2 already set the pattern of one status per order. A separate case 4 keeps each branch readable without extra state and leaves status 3 exactly as it is. Case 4 follows case 2's convention that the fields describe the pair as displayed. The first slot belongs to himStar, so myStarIndex takes himStar's index and himStarIndex takes myStar's. For the same reason mySex takes himGenderLabel and himSex takes myGenderLabel, so mySex always travels with whatever star sits in the first slot. As in case 3, the sex fields are filled before the database copy is checked. Both the query and the button texts read them, and copyMatchDbFromRaw only gates the query. matchTable is 1 because this is a gendered result. Like case 3, case 4 leaves sexFlagOne and sexFlagTwo alone, because those belong to the non-gendered flows.

For an example, take myStar A, himStar B, myGenderLabel X and himGenderLabel Y. Status 3 gives the title AXvsBY and queries with A's index, B's index, X and Y. With status 4, the present code shows nothing new and leaves every field untouched. With the new case, showMatchResultWithSex receives B's index, A's index, Y and X. myStarButton reads BY, himStarButton reads AX, the title reads BYvsAX, myStarIndex is B's index and himStarIndex is A's index. If the database copy fails, the query is skipped but the labels and indices are still set, as in the other branches.

Nothing outside this status changes. Statuses 1 to 3 and the default stay as they are. The parent still builds the listener the same way and passes itself in. The parent probably also needs a menu entry or flow that sets matchStarStatus to 4; that still has to be checked. The header comment lists the statuses, so it needs a sentence for the new one.

A test should pin down that status 4 passes the swapped indices and the swapped gender labels to showMatchResultWithSex, that the buttons and title read himStar plus himGenderLabel first, that matchTable ends at 1, and that the labels and indices are set even when copyMatchDbFromRaw returns false.

@@ -3,7 +3,9 @@
  * matchStarStatus once the action menu is closed. Statuses 1 and 2 query without gender through
  * showMatchResult, suffix both signs with 座, reset mySex and himSex to the none string and set
  * matchTable to 0. Status 3 uses the parent's gender labels, showMatchResultWithSex and matchTable
- * 1. The database copy gates only the query; the labels and indices are set regardless.
+ * 1. Status 4 is status 3 with the pair swapped: himStar and his gender label take the first slot
+ * of the query, the buttons, the title, mySex and myStarIndex. The database copy gates only the
+ * query; the labels and indices are set regardless.
  */
 package com.pridelin.starluck.activity;
 
@@ -128,6 +130,40 @@
 			Logger.log("devtag", "first 3.himStar=" + this.activity.himStar);
 			Logger.log("devtag", "first 3.himSex=" + this.activity.himSex);
 			break;
+
+		case 4:
+			// Status 4 swaps the gendered pair the way status 2 swaps the plain one, so each sex
+			// field follows the star shown in its slot.
+			this.activity.mySex = this.activity.himGenderLabel;
+			this.activity.himSex = this.activity.myGenderLabel;
+			if (this.activity.copyMatchDbFromRaw()) {
+				File file = new File(
+
+				this.activity.getFilesDir(), "match.db");
+				this.activity.matchDb = SQLiteDatabase.openOrCreateDatabase(
+						file, null);
+				this.activity.showMatchResultWithSex(
+						MatchStarActivity.findStarIndex(this.activity.himStar),
+						MatchStarActivity.findStarIndex(this.activity.myStar),
+						this.activity.mySex, this.activity.himSex);
+			}
+			this.activity.myStarButton.setText(this.activity.himStar
+					+ this.activity.mySex);
+			this.activity.himStarButton.setText(this.activity.myStar
+					+ this.activity.himSex);
+			this.activity.pairTitle.setText(this.activity.himStar
+					+ this.activity.mySex + "vs" + this.activity.myStar
+					+ this.activity.himSex);
+			this.activity.matchTable = 1;
+			this.activity.myStarIndex = MatchStarActivity
+					.findStarIndex(this.activity.himStar);
+			this.activity.himStarIndex = MatchStarActivity
+					.findStarIndex(this.activity.myStar);
+			Logger.log("devtag", "first 4.himStar=" + this.activity.himStar);
+			Logger.log("devtag", "first 4.mySex=" + this.activity.mySex);
+			Logger.log("devtag", "first 4.myStar=" + this.activity.myStar);
+			Logger.log("devtag", "first 4.himSex=" + this.activity.himSex);
+			break;
 		}
 	}
 
